On short screens or with a large font scale, the middle part of the access tag prompt can be taller than the space it gets, and its text is cut off. Users should be able to reach all of it, with a line under the top bar once content has moved beneath it.

The outer `Column` stacks the `Navigation` bar, `MainView` and `ButtonView`, and `Modifier.weight(1.0f)` gives `MainView` exactly the height that the other two leave over. Nothing handles the case where the icon, title and description need more than that height. In landscape, in split screen or at a large font scale, the content is squeezed into the fixed space and the user has no way to reach the rest.

I make only the middle part scroll, by chaining `verticalScroll` after `weight`. Scrolling the whole outer `Column` would move the button away from the bottom edge, and a weight has no leftover height to share inside an unbounded column. The two modifiers have separate roles, whatever their order: `weight` fixes the viewport height, and `verticalScroll` relaxes only the maximum height for the content. The minimum height still equals the viewport, so short content should stay centered as it is now.

Once content can slide under the bar, a constant `showDivider = false` leaves no visual boundary there, so the divider follows the scroll position. I hoist the `ScrollState` into `PrivorioAccessTagsScanComposeView`, because both the bar and the middle part need it. I wrap the check in `derivedStateOf` so that the view recomposes when the answer flips, not on every scrolled pixel. The header comment says that the view keeps no state, so it has to change too.

Suppose the leftover height is 400 pixels and the content needs 520. Today 120 pixels do not fit and the divider is always off. With scrolling, `scrollState.value` runs from 0 to 120: at 0 the divider is off, and at 40 it is on. If the content needs only 300 pixels, the value stays 0 and the divider never appears. A test should pin down both cases and check that the button stays on screen while the description is scrolled into view. `verticalScroll` fails under an unbounded height, so it still has to be checked that no host places this view inside another vertical scroller; for a full-screen prompt that is unlikely.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for adding an access tag, with a close bar at the top, a centered
  * icon, title and description, and an action button at the bottom. The outer column stacks these
  * parts and gives the leftover height to the middle one, so the button stays at the bottom edge.
- * Both taps go straight to the orchestrator, and the view keeps no state of its own.
+ * Both taps go straight to the orchestrator, and the only state the view keeps is the scroll
+ * position of the middle part.
  */
 package com.galrebex.privorio.ui.settings.ownership.accesstags
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +43,16 @@
 internal fun PrivorioAccessTagsScanComposeView(
     orchestrator: DalraLixScreenEnablers,
 ) {
+    val scrollState = rememberScrollState()
+    val isContentScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     Column {
-        // With the divider off, there is no line between the bar and the content. The close icon
-        // has a localized content description for accessibility.
+        // The divider separates the bar from the content only while content is scrolled beneath
+        // the bar. The close icon has a localized content description for accessibility.
         Navigation(
             modifier = Modifier
                 .testTag("navigation_view"),
-            showDivider = false,
+            showDivider = isContentScrolled,
             navigationBarItem = NavigationBarItem.IconItem(
                 TopAppBarNavigationBarItem(
                     id = "close_button",
@@ -56,7 +65,9 @@
 
         // Weight 1 makes this view fill the height left over by the bar and the button.
         MainView(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .verticalScroll(scrollState),
         )
         ButtonView(orchestrator = orchestrator)
     }
